When the current user has no system messages, the screen shows only a blank area below the title. There is no way to tell whether the list is still loading, failed silently or is simply empty. An empty result should show a short "no system messages" hint in place of the list.

Today the service callback's done clears the shared list, adds whatever obj.data holds, builds a MessageAdapter on that list and sets it on list_sysmsg. If the server answers with an empty list, the adapter has no rows and the ListView draws nothing. The user sees an empty page that looks the same as a screen that has not loaded yet. Nothing tells them there are simply no messages.

ListView already supports this through setEmptyView. The list hides itself and shows the given view whenever the adapter is null or empty, and swaps back when rows exist. I prefer that to calling dialogToast on an empty result. initData runs on every onResume, so a toast would pop up each time the user comes back to the screen. I don't want to depend on a view id in the layout either, so I build a centred TextView in code and add it to the list's parent. The layout is probably a simple container around the list, and addView converts plain ViewGroup.LayoutParams to whatever type the parent needs.

Timing matters. If the empty view were set in initView, it would show straight away, because the adapter is still null while the request runs. That would claim "no messages" during loading. So I attach it from done, right after setAdapter. Because done runs again on every resume, the helper returns early when list_sysmsg.getEmptyView() is already set. That way only one hint is ever added to the parent. When obj.data is null the branch is skipped, as before, so no hint appears and earlier rows stay, just as the existing comment says.

Three examples. If data is an empty list, today the page is blank; afterwards the list is hidden and the hint shows. If data has three messages, both versions show three rows, and the hint is attached but stays gone. If a later reload returns zero, the hint takes over. Item clicks still read the shared list by position, so the msgId extra is unchanged. A test should check the hint's visibility for an empty and a non-empty response, and check that repeated resumes add only one hint view.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bm.app.App;
 import com.bm.base.BaseActivity;
@@ -92,8 +95,25 @@
 					list.addAll(obj.data);
 					MessageAdapter adapter=new MessageAdapter(context, list);
 					list_sysmsg.setAdapter(adapter);
+					attachEmptyHint();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows a hint in place of the list when the user has no system messages. Attached only after
+	 * a load has finished, so it does not claim an empty list while the request is still running.
+	 */
+	private void attachEmptyHint(){
+		if(list_sysmsg.getEmptyView()!=null){
+			return;
+		}
+		TextView emptyView=new TextView(context);
+		emptyView.setText("暂无系统消息");
+		emptyView.setGravity(Gravity.CENTER);
+		((ViewGroup)list_sysmsg.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		list_sysmsg.setEmptyView(emptyView);
+	}
 }
